The DHCP audit display options build their filter from the two date fields and the lease-type checkboxes, and that step is fragile. One mistyped date throws away both dates, not just the bad one. A start date later than the end date silently gives an empty report. The end of the range is found by adding a fixed number of milliseconds, so on daylight-saving change days it lands an hour early or an hour late. Unchecking every lease type also empties the report.

The filter should instead:
- keep each valid date the user typed,
- accept the two dates in either order,
- always end on 23:59:59 of the end day,
- treat "no lease types checked" as "all lease types".

Today makeFilter starts with a two-element array of placeholder dates. It parses both text fields inside one try block, and on success it moves the end date forward by 86400000 - 1000 milliseconds. Any exception in that block resets both entries to orgRange[0] and orgRange[1]. The result goes into a new DHCPAuditFilter, and the seven checkbox states are copied onto it one by one. The comments say this plainly: a parse failure in either field resets both bounds, and an unchecked box makes DHCPAuditRecord.qualify reject that lease type.

Several real problems follow from this.

First, one try block covers both parses. A typo in the start field also discards a perfectly good end date. The user sees a report for the whole original range with no sign that half of the input was honoured and half was not.

Second, nothing compares the two dates. If the start is 10 March and the end is 5 March, the filter runs from 10 March 00:00 to 5 March 23:59:59. Every record fails the range check and the display is empty. Reversed input is an easy slip, and its meaning is obvious, so swapping the two is kinder than showing nothing.

Third, the end-of-day step assumes every day is 86,400,000 ms long. In a zone with daylight saving, the day the clocks go back has 25 hours. Midnight plus 86,399,000 ms then lands on 22:59:59 of that day, and the last hour of leases falls outside the filter. On the 23-hour spring day the same sum gives 00:59:59 of the next day, which lets in an hour that was not asked for. The comment above that line already states the intent, an end parsed as midnight becomes 23:59:59 that day. Calendar arithmetic delivers that intent exactly: set a Calendar to the parsed date, add one DAY_OF_MONTH, then add -1 SECOND. The parsed value most likely comes from dateFormat in the default time zone, and Calendar.getInstance() uses that zone too, so the two should agree. This is probably the case, since the date format is set up elsewhere in the dialog hierarchy. If the parsed value carries a time of day, the new step keeps the old behaviour of adding one day less a second to it. It just counts that day in calendar terms rather than in raw milliseconds.

Fourth, all seven lease types can be unchecked. The filter then rejects every record, and the report is empty for reasons unrelated to the data. An empty type set is never a useful query. Reading it as "no restriction" matches what the dialog shows by default, where every box starts checked.

I want this as a coherent rework of how makeFilter turns fields into a filter, not as four unrelated tweaks, so I split the work into small helpers. parseDate takes a field's text and returns the parsed Date, or null on failure. It keeps the existing DebugMsg.println(e) so failures stay visible in debug output. It catches Exception, as the old block did, so anything dateFormat.parse throws is handled the same way. endOfDay does the calendar step. anyLeaseTypeSelected walks a new array field that holds the seven checkboxes in panel order. Field initializers run in declaration order, so I declare that array after fixHostDynamicCB, when all seven are already built.

One alternative is to keep the single try block and only fix the millisecond arithmetic. That leaves the all-or-nothing fallback in place, and the fallback is the most confusing of these problems. Another is to refuse the dialog on bad input. That would mean touching how FilterDialog closes and reports errors, which lives outside this class. Per-field fallback fits the dialog's existing quiet fallback style and stays inside makeFilter.

The order of operations matters. I parse both fields first. Only when both parse and the start is after the end do I swap them. Only after that do I apply endOfDay to whichever date is now the end. If I extended the end before swapping, the extended date would end up as the new start and be shifted to 23:59:59 of its day. That would drop a whole day of records. A fallback bound never takes part in the swap. If the start fails and the end parses, the start is orgRange[0] and the end is the user's date stretched to the end of its day. If the end fails, the end is orgRange[1] with no extension, exactly as today's fallback gives it. orgRange[1] is presumably already the true end of the available range, and stretching it would add a day that does not exist in the log.

Some examples show the effect.

For a start of 10 March and an end of 5 March:
- Today: 10 March 00:00:00 to 5 March 23:59:59, an empty report.
- After the rework: 5 March 00:00:00 to 10 March 23:59:59.

For a garbled start with an end of 5 March:
- Today: the range is orgRange[0] to orgRange[1].
- After the rework: orgRange[0] to 5 March 23:59:59.

For an end date on an autumn daylight-saving day, parsed as midnight:
- Today: 22:59:59 that day.
- After the rework: 23:59:59 that day.

The lease flags now use one boolean, allTypes, computed as the negation of anyLeaseTypeSelected(). Each setter receives allTypes || the box's isSelected(). When at least one box is checked, allTypes is false and every flag is exactly what it was before. Only the all-unchecked case changes, and then every flag is true. I do not touch the checkboxes themselves. makeFilter builds a result and should not rewrite the form behind the user's back. If the dialog is opened again with the filter it produced, the constructor checks every box from the all-true flags, so the form agrees with what the report shows. The old comment about DHCPAuditRecord.qualify is still true of the non-empty case, so I keep it and extend it to explain the empty case.

There are edge cases I accept on purpose. A user start can still lie after an orgRange[1] fallback end, and the other mixed case works the same way. No swap happens there, because moving a fallback bound would invent a range the user did not type, so the report is empty in that case, where before the fallback reset both bounds to orgRange. Both fields failing gives orgRange[0] to orgRange[1], identical to today. The debug print of the end date now happens once, for the final value, whether it was parsed or fell back. Before, it printed the end twice and only on success. That is debug output only.

The header comment says makeFilter falls back to orgRange when a date fails to parse. That becomes too loose, so I rewrite it to describe per-field fallback, the swap, calendar-day ends and the empty-selection rule. The placeholder comment about defaults always being replaced, and the comment about resetting both bounds, both go away with the array and the single try block.

Nothing outside this class has to change. The constructor signature, the cast of the incoming Filter and makeOptionsPanel are untouched. WinRequestDHCPAuditLog still builds the dialog with the same three arguments. makeFilter keeps its signature and still returns a DHCPAuditFilter built through the same constructor and setters. The only new import is java.util.Calendar.

A test should pin down these cases:
- A reversed pair comes out swapped, with the end at 23:59:59 of the later day.
- A bad start keeps a good end, and a bad end keeps a good start.
- On a 23-hour day and on a 25-hour day, the end lands on 23:59:59 of the same day in the default zone.
- With all seven boxes unchecked, every getter on the filter returns true.
- With exactly one box checked, only that getter returns true.

@@ -2,8 +2,9 @@
  * Dialog for the DHCP audit display options: a start and end date plus one checkbox per lease
  * type. The constructor sets the checkboxes from a given DHCPAuditFilter, or leaves them all
  * checked when none is given, then builds the panel and buttons through setupWindow. makeFilter
- * turns the fields back into a new DHCPAuditFilter and falls back to orgRange when a date fails to
- * parse.
+ * turns the fields back into a new DHCPAuditFilter: a date field that fails to parse falls back to
+ * its own orgRange bound, dates entered in reverse order are swapped, the end date covers its whole
+ * calendar day, and a lease type selection with nothing checked counts as every lease type.
  */
 package com.novell.dnip.auditReports;
 
@@ -13,6 +14,7 @@
 import com.novell.dnip.util.RowColumn;
 
 import java.awt.GridBagLayout;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -40,6 +42,10 @@
 
 	DnipCheckbox fixHostDynamicCB = new DnipCheckbox(getLocalizedString("L6028"),
 			true);
+
+	// every lease type checkbox, in panel order; declared after them so they are already built
+	DnipCheckbox[] leaseTypeCBs = { manualCB, dynamicCB, automaticCB,
+			exclusionCB, unauthorizedCB, ipcpCB, fixHostDynamicCB };
 
 	// constructor
 
@@ -90,41 +96,69 @@
 	// required interface
 
 	Filter makeFilter() {
-		// These defaults are always replaced, by the parsed dates on success or by orgRange on
-		// failure.
-		Date[] dateArray = { new Date(), new Date() };
+		// Each field is parsed on its own; one that fails falls back to the matching orgRange
+		// bound while the other keeps what the user typed.
+		Date start = parseDate(startDateTF.getText());
+		Date end = parseDate(endDateTF.getText());
 
+		// Dates typed in the wrong order are swapped rather than giving an empty range. Only done
+		// when both fields parsed, so a fallback bound is never moved.
+		if (start != null && end != null && start.after(end)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+
+		Date startDate = (start != null) ? start : orgRange[0];
+		// Only a parsed end is stretched to the end of its day; orgRange[1] is used as it is.
+		Date endDate = (end != null) ? endOfDay(end) : orgRange[1];
+
+		DebugMsg.println(endDate.toString());
+
+		DHCPAuditFilter filter = new DHCPAuditFilter(startDate, endDate);
+		// With no lease type checked the display would always be empty, so that case is taken to
+		// mean every lease type. Otherwise an unchecked box leaves its lease type's flag false, so
+		// DHCPAuditRecord.qualify rejects records of that type.
+		boolean allTypes = !anyLeaseTypeSelected();
+		filter.setManual(allTypes || manualCB.isSelected());
+		filter.setDynamic(allTypes || dynamicCB.isSelected());
+		filter.setAutomatic(allTypes || automaticCB.isSelected());
+		filter.setExclusion(allTypes || exclusionCB.isSelected());
+		filter.setUnauthorized(allTypes || unauthorizedCB.isSelected());
+		filter.setIPCP(allTypes || ipcpCB.isSelected());
+		filter.setFixHostDynamic(allTypes || fixHostDynamicCB.isSelected());
+
+		return (filter);
+	}
+
+	// Parses one date field; returns null when the text is not a valid date.
+	Date parseDate(String text) {
 		try {
-			dateArray[0] = dateFormat.parse(startDateTF.getText());
-			dateArray[1] = dateFormat.parse(endDateTF.getText());
-
-			DebugMsg.println(dateArray[1].toString());
-
-			// Adds one day minus one second (86400000 - 1000 ms) so the whole end day is inside
-			// the range; an end parsed as midnight becomes 23:59:59 that day.
-			dateArray[1] = new Date(dateArray[1].getTime() + 86400000 - 1000); // add almost a day
-
-			DebugMsg.println(dateArray[1].toString());
+			return dateFormat.parse(text);
 		} catch (Exception e) {
 			DebugMsg.println(e);
+			return null;
+		}
+	}
 
-			// A parse failure in either field resets both bounds, not just the one that failed.
-			dateArray[0] = orgRange[0];
-			dateArray[1] = orgRange[1];
+	// Adds one calendar day minus one second so the whole end day is inside the range; an end
+	// parsed as midnight becomes 23:59:59 that day, also on 23 or 25 hour daylight saving days.
+	Date endOfDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.SECOND, -1);
+		return cal.getTime();
+	}
+
+	// True when at least one lease type checkbox is checked.
+	boolean anyLeaseTypeSelected() {
+		for (int i = 0; i < leaseTypeCBs.length; i++) {
+			if (leaseTypeCBs[i].isSelected()) {
+				return true;
+			}
 		}
-
-		DHCPAuditFilter filter = new DHCPAuditFilter(dateArray[0], dateArray[1]);
-		// An unchecked box leaves its lease type's flag false, so DHCPAuditRecord.qualify rejects
-		// records of that type.
-		filter.setManual(manualCB.isSelected());
-		filter.setDynamic(dynamicCB.isSelected());
-		filter.setAutomatic(automaticCB.isSelected());
-		filter.setExclusion(exclusionCB.isSelected());
-		filter.setUnauthorized(unauthorizedCB.isSelected());
-		filter.setIPCP(ipcpCB.isSelected());
-		filter.setFixHostDynamic(fixHostDynamicCB.isSelected());
-
-		return (filter);
+		return false;
 	}
 
 	public void clicked_helpB() {
